The switch contract keeps a switch-on count and a switch-on date, but the only way to change them is two unrelated setters. Every caller that counts an operation has to bump the count and stamp the date itself. It is easy to update one and forget the other, or to let the count wrap past its maximum into a negative number. The interface should offer one way to record a switch-on that updates both values together, optionally links the switching operation that caused it, and rejects a call that would corrupt either value. It should also offer a way to check and clear that history.

Today the interface has `getSwitchOnCount`/`setSwitchOnCount` for a long and `getSwitchOnDate`/`setSwitchOnDate` for a `CimDateTime`, and nothing else touches them. The comment above them admits that keeping the date in step with the count is left to the caller. Code that wants to note a switch-on must read the count, add one, write it back, and separately write the date. Each caller repeats that pattern. Any caller that skips the date leaves the date belonging to an older operation than the count describes.

There is also no protection at the top of the range. If the count already holds `Long.MAX_VALUE`, `getSwitchOnCount() + 1` silently wraps to `Long.MIN_VALUE`, and the record turns negative without any error. A null date can also be written next to a freshly incremented count, and the result looks like an operation with no time.

The behaviour belongs to the switch contract itself, so I want it on `Switch` as default methods that work only through the existing getters and setters. That way `SwitchImpl` and `ProtectedSwitch` implementations get the behaviour without change. The generated-style `eGet`/`eSet` plumbing in the implementation keeps calling the same plain accessors, which I leave untouched so that existing callers and reflective access behave exactly as now.

The choice is default methods rather than a change to `setSwitchOnCount` to stamp the date. The setters are what the reflective `eSet` path and deserialisation use, and those must be able to restore a stored count and date independently. So the plain setters keep their meaning, and the combined operation sits beside them.

The core method is `recordSwitchOn(CimDateTime when)`. It validates before it writes anything. A null time is rejected with an `IllegalArgumentException`, and a count already at `Long.MAX_VALUE` is rejected with an `IllegalStateException`. Only then does it write `count + 1` and the date. A rejected call therefore leaves both values exactly as they were, which a test should pin down for both failure paths.

As an example, take a switch with count 4 and date D1. A caller that today writes only `setSwitchOnCount(getSwitchOnCount() + 1)` ends with count 5 and date D1. With `recordSwitchOn(D2)`, the switch ends with count 5 and date D2. For a switch whose count is `Long.MAX_VALUE`, the manual pattern today yields `Long.MIN_VALUE`, while the new method throws and the count stays at `Long.MAX_VALUE` with the date unchanged.

Two smaller helpers round out the history.
- `hasBeenSwitchedOn()` answers whether the count is above zero. A count forced negative through the raw setter therefore reads as never switched on, which I accept because the raw setter is the only way to get there.
- `resetSwitchOnHistory()` puts the count back to zero and the date to null, the natural empty state for an EMF attribute.

I do not try to enforce that dates only move forward. Nothing used in this interface shows how `CimDateTime` values compare, and guessing at its API would be worse than leaving ordering to the caller.

Switch-ons are usually driven by a `SwitchingOperation`, and the interface already exposes `getSwitchingOperations()`. So an overload `recordSwitchOn(when, operation)` records the switch-on first and then adds the operation to that list unless it is already there. A null operation means "just record". The overload goes next to the list getter it uses. Because the count update runs first, an invalid time or a full count throws before the list is touched. The EList probably maintains an inverse reference on the operation side, as EMF lists for bidirectional associations usually do, so adding through the list is the right way to link. That still has to be checked against the model. A test should confirm that recording twice with the same operation leaves one entry and a count raised by two.

The comments need adjusting to match. The file header gains a sentence about recording switch-ons. The comment on the count and date no longer says synchronisation is purely the caller's job: it says the setters stay independent and `recordSwitchOn` moves both together. The comment saying the multi-valued associations have only getters stays true, since no setter is added. I extend it to point out the one default method that adds to the operations list.

Default methods need Java 8 or later, which the build probably already targets. `SwitchImpl` implements all the abstract methods and declares none of these names, so it keeps compiling and every existing call gets what it gets today.

@@ -2,7 +2,8 @@
  * Defines the switch contract that ProtectedSwitch extends. It covers open-state and switching
  * flags, an operation count with its date, and optional links to a load resource and an energy
  * consumer resource. It also exposes lists of switching operations, switch schedules, PinSwitch
- * and ProtActSwitch entries, and shunt compensators.
+ * and ProtActSwitch entries, and shunt compensators. Default methods record a switch-on so that
+ * the count and its date always move together.
  */
 package org.lanbevio.ercot.iec61970.wires;
 
@@ -26,8 +27,9 @@
     public void setNormalOpen(boolean isNormalOpen);
 
     /**
-     * The count is a long and the date a CimDateTime, each set separately, so keeping the date in
-     * step with the count is left to the caller.
+     * The count is a long and the date a CimDateTime. The plain setters still change each on its
+     * own; recordSwitchOn changes both in one call so the date belongs to the latest counted
+     * switch-on.
      */
     public long getSwitchOnCount();
 
@@ -36,6 +38,41 @@
     public org.lanbevio.datatype.date.CimDateTime getSwitchOnDate();
 
     public void setSwitchOnDate(org.lanbevio.datatype.date.CimDateTime switchOnDate);
+
+    /**
+     * Counts one more switch-on and stamps it with the given time. Both checks run before anything
+     * is written, so a rejected call leaves the count and the date as they were.
+     *
+     * @param when the time of the switch-on; must not be null
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the count is already at Long.MAX_VALUE
+     */
+    public default void recordSwitchOn(org.lanbevio.datatype.date.CimDateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("switch-on time must not be null");
+        }
+        long count = getSwitchOnCount();
+        if (count == Long.MAX_VALUE) {
+            throw new IllegalStateException("switch-on count cannot be incremented past " + Long.MAX_VALUE);
+        }
+        setSwitchOnCount(count + 1);
+        setSwitchOnDate(when);
+    }
+
+    /**
+     * Tells whether at least one switch-on has been counted.
+     */
+    public default boolean hasBeenSwitchedOn() {
+        return getSwitchOnCount() > 0;
+    }
+
+    /**
+     * Clears the switch-on history: the count goes back to zero and the date to null.
+     */
+    public default void resetSwitchOnHistory() {
+        setSwitchOnCount(0L);
+        setSwitchOnDate(null);
+    }
 
     public boolean isTriggerNetworkSequence();
 
@@ -67,9 +104,22 @@
 
     /**
      * Every multi-valued association from here down has only a getter returning an EList, and no
-     * setters are declared for them.
+     * setters are declared for them. The only default method among them adds to the switching
+     * operations while recording a switch-on.
      */
     public EList<SwitchingOperation> getSwitchingOperations();
+
+    /**
+     * Records a switch-on as recordSwitchOn(when) does and then links the operation that caused
+     * it, unless it is already in getSwitchingOperations(). A null operation only records the
+     * switch-on. If recording fails, the list is left untouched.
+     */
+    public default void recordSwitchOn(org.lanbevio.datatype.date.CimDateTime when, SwitchingOperation operation) {
+        recordSwitchOn(when);
+        if (operation != null && !getSwitchingOperations().contains(operation)) {
+            getSwitchingOperations().add(operation);
+        }
+    }
 
     public EList<SwitchSchedule> getSwitchSchedules();
 
